The mouse position preview does not keep its proportions at every widget size. At some sizes the picture is stretched more on one axis than on the other, and at others the sides of the requested view are probably cut off. The whole requested view should always stay inside the displayed frame, at the same scale on both axes, because people judge and place the mouse position by eye there.

updateBoundsForAspectRatio chooses between its "trop haut" and "trop large" branches by comparing dw and dh, the pixel differences between the widget and the requested view. A difference is not a ratio, so the comparison picks the right axis only some of the time. The margin m is then computed for the wrong axis and comes out negative.

The tall branch notices this and, when m is not positive, widens x by -m. But m was worked out as a shortage in y at the x scale, so it is the wrong amount for x. Take a 400x250 widget and a view of 0..800 by 0..600. dw is -400 and dh is -350, so the tall branch runs with r=2 and m=-50. x becomes -50..850, which is 2.25 units per pixel, while y stays at 600 units over 250 pixels, or 2.4. The wide branch has no such check right after computing m. With a 1600x1300 widget and the same view, dw is 800 and dh is 700, so that branch runs and m rounds to -31. A negative margin there probably pulls the sides inward and crops the view. The layout that owns this viewer passes a view with margins around the screen, so those margins would be the first thing lost.

I want the branch test to compare the proportions themselves. Checking whether p.x * vh is less than p.y * vw says directly whether the widget is relatively taller than the view, without dividing. I do the products in long so they cannot overflow. Once the test is right, m in the tall branch cannot be negative, so the fallback that widens x has no case left and should go. Correcting the amount inside that fallback would mend the first example but not the second, and would keep two places deciding the same question. The margin formulas in both branches are already correct when the right branch runs, so they can stay.

With the new test, 400x250 gives 240000 against 200000, so the wide branch runs with r=2.4 and m=80, the margin that brings x to 960 units over 400 pixels. 1600x1300 gives 960000 against 1040000, so the tall branch runs with r=0.5 and m=25, and y becomes -25..625 with x kept whole. A 400x400 widget still gets y -100..700. Equal proportions fall into the wide branch with m=0.

A widget with no width or no height needs its own answer, because the division by p.x or p.y gives infinity or NaN and the rounded margin means nothing. In that case I use the requested view as it is until there is a real size. A test should pin the two failing sizes, the 400x400 case, a widget with exactly the view's proportions and a zero dimension. For every non-empty size it should check that the frame contains the requested view and that units per pixel agree on both axes within rounding.

@@ -166,27 +166,27 @@
 	// d'affichage virtuel sans modifier la taille de la fenetre d'affichage
 	// reel.
 	private void updateBoundsForAspectRatio() {
-		// Example: widget 400x400, view 0..800 by 0..600. dw=-400 and dh=-200, so r=2 and
+		// The proportions are compared, not the differences in pixels: only they tell which axis
+		// needs the margin. m is therefore never negative.
+		// Example: widget 400x400, view 0..800 by 0..600. 400*600 < 400*800, so r=2 and
 		// m=round((800-600)/2)=100, giving y -100..700, the same 800 span as x.
 		Point p = getSize();
-		int dw = p.x - (vb_xmax_ - vb_xmin_);
-		int dh = p.y - (vb_ymax_ - vb_ymin_);
-		if (dw < dh) { // trop haut
+		int vw = vb_xmax_ - vb_xmin_;
+		int vh = vb_ymax_ - vb_ymin_;
+		if (p.x <= 0 || p.y <= 0) { // pas de surface, donc pas de rapport a respecter
+			xmin_ = vb_xmin_;
+			xmax_ = vb_xmax_;
+			ymin_ = vb_ymin_;
+			ymax_ = vb_ymax_;
+			return;
+		}
+		if ((long) p.x * vh < (long) p.y * vw) { // trop haut
 			double r = (double) (vb_xmax_ - vb_xmin_) / p.x;
 			int m = (int) Math.round((r * p.y - vb_ymax_ + vb_ymin_) / 2);
-			// A negative m means the widget is relatively wider, so x is widened by -m instead and
-			// y is kept.
-			if (m > 0) {
-				ymin_ = vb_ymin_ - m;
-				ymax_ = vb_ymax_ + m;
-				xmin_ = vb_xmin_;
-				xmax_ = vb_xmax_;
-			} else {
-				xmin_ = vb_xmin_ + m;
-				xmax_ = vb_xmax_ - m;
-				ymin_ = vb_ymin_;
-				ymax_ = vb_ymax_;
-			}
+			ymin_ = vb_ymin_ - m;
+			ymax_ = vb_ymax_ + m;
+			xmin_ = vb_xmin_;
+			xmax_ = vb_xmax_;
 		} else { // trop large
 			double r = (double) (vb_ymax_ - vb_ymin_) / p.y;
 			int m = (int) Math.round((r * p.x - vb_xmax_ + vb_xmin_) / 2);
